The caption screen checks only for a completely empty caption. A caption of nothing but spaces is accepted and sent on to Preview as if it were real text. Captions with stray spaces around them are also forwarded unchanged.

Skip and Next each build their own copy of the Preview request, and the two copies already list the extras in a different order. Any future change has to be made in both places.

Wanted: blank captions are rejected with the existing "Enter Subject" toast, and real captions reach Preview without surrounding spaces. Skip and Next should share one way of forwarding, with every other extra staying as it is today.

Today the screen has two entry points into Preview. onSkipClick forwards an empty subject, and onNextClick forwards whatever is typed into add_subject_subject. Each method branches on activityType. In the "exercise" branch they put activityId, activityType, activity_subject, activity_name, activity_time and an empty ACTIVITY_LOCATION_NAME, plus programId and met when they are non-null. In the "food" branch they put the same identifying extras, then FOOD_ID built as "" + programId, with programId and met again only when non-null. Any other type starts nothing. The two methods are near copies, and they have already drifted. In onSkipClick's food branch programId is guarded by an unbraced if, while onNextClick braces it and places FOOD_ID before programId instead of after. Intent extras are unordered, so this drift is harmless today, but it shows how easily the two paths can diverge.

The real gap is in onNextClick's validation. The guard is !add_subject_subject.getText().toString().equals(""), and the existing comment already admits that text made only of spaces passes it. If someone types three spaces and taps Next, Preview receives activity_subject = "   ". That is almost certainly not a caption anyone meant to post. Leading and trailing spaces around a real caption are forwarded as well. For " Morning run ", activity_subject is " Morning run " with both spaces intact.

Fixing this inside the current structure would mean touching only onNextClick. Because onNextClick duplicates the full intent construction twice, a change to how the subject is produced sits right beside twenty lines of copy-pasted extras. I would rather have Skip and Next differ only in the subject they hand over, and have the extras built in one place. That is the rewrite I am going for. Trimming and rejecting blank captions is the behavioural part. Collapsing the two copies is what makes that behaviour live in a single spot.

The shape is a private method, openPreview(String subject), that holds the type branching. A second private method, createPreviewIntent(String subject), builds the extras common to both types: activityId, activityType, activity_subject, activity_name, and the conditional programId and met. openPreview adds activity_time and the empty ACTIVITY_LOCATION_NAME for exercise. For food it calls YayePrefrences.getInstance(this) as before and adds FOOD_ID. onSkipClick becomes a one-line call with "". onNextClick trims the text, shows the toast if the result is empty, and otherwise calls openPreview with the trimmed caption.

I could instead have a helper return the Intent for both types and leave startActivity in the two callers. The unknown-type case argues against that. Today an activityType that is neither "exercise" nor "food" simply starts nothing. If the helper returned null for that case, both callers would need a null check. Keeping startActivity inside openPreview and returning early from a final else reproduces the current "do nothing" behaviour with no extra branching in the callers.

I am keeping the comparisons as activityType.equals("exercise") and activityType.equals("food"), written against two new private constants, rather than flipping them to TYPE_EXERCISE.equals(activityType). Flipping would make a null activityType silently start nothing instead of throwing. That is a behaviour change the task does not ask for, and the existing Javadoc on onSkipClick states that activityType must be non-null. The constants only remove the repeated literals. They are private, so no caller depends on them.

The FOOD_ID quirk stays exactly as it is. "" + programId yields the text "null" when programId was never supplied, and the existing comment says so. Preview probably relies on whatever it gets there today, so I move that line and its comment into the food branch of openPreview unchanged. The YayePrefrences.getInstance(this) call, whose result is discarded, also stays in the food branch. It may be there only to initialise the singleton before Preview uses it, and removing it is not part of this task.

Trimming uses String.trim(), which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a multi-line EditText can produce. The emptiness check becomes caption.length() > 0 on the trimmed value. The toast text "Enter Subject" and its use of getApplicationContext() stay as they are. Only the comment changes to say that a blank caption is treated like an empty one.

Two worked examples make the difference concrete. With activityType "exercise", time 30 and the caption "   ", the present code starts Preview with activity_subject "   ", activity_time 30 and ACTIVITY_LOCATION_NAME "". The new code trims to "", shows "Enter Subject" and stays on the screen. With activityType "food", programId absent, met "4.5" and the caption "  Oats ", the present code sends activity_subject "  Oats ", FOOD_ID "null", met "4.5" and no programId extra. The new code sends activity_subject "Oats" and otherwise exactly the same extras.

Skip is unaffected in substance. It passes "" straight into openPreview without any trimming or validation, just as onSkipClick passed "" before. For an exercise activity with programId "p1", Skip still yields activity_subject "", activity_time from the intent (or 0 when absent), ACTIVITY_LOCATION_NAME "" and programId "p1". The only difference is that the intent is assembled in one place.

Callers of this screen construct it with new Intent(this, AddCaption.class) from the type picker and the duration screen, and they pass the same extras as before. onCreate's reading of activityType, activityId, activity_time, activity_name, programId and met is untouched. The broadcast receiver for "ACTIVITY_ADDED", registerReceivers and onDestroy's unregisterReceiver are untouched as well. onSkipClick and onNextClick keep their public signatures taking a View, because the layout almost certainly binds them through android:onClick.

The header comment and the Javadoc need updating. The header should mention that the caption is trimmed and blank captions are rejected. The onSkipClick Javadoc moves onto openPreview, since the null and unknown-type notes now describe that method. onSkipClick keeps a short note that it sends an empty subject.

A test should pin down four behaviours. Next with only whitespace shows the toast and starts no activity. Next with padded text forwards the trimmed subject. Skip still forwards "" for both types. A food activity without programId still forwards FOOD_ID "null" and no programId extra. For exercise it should check that activity_time and ACTIVITY_LOCATION_NAME are present, and that an unknown activityType starts nothing from either button.

@@ -3,6 +3,8 @@
  * type, name and, when present, programId and met. For "exercise" it also passes the duration and
  * an empty location name; for "food" it passes FOOD_ID. A receiver for the "ACTIVITY_ADDED"
  * broadcast closes the screen; it is registered in onCreate and unregistered in onDestroy.
+ * A typed caption is trimmed before it is sent, and a caption made only of spaces is rejected
+ * like an empty one. Skip and Next share one path for building the Preview extras.
  */
 package com.cynolix.yaye.groupchat.addactivity;
 
@@ -26,6 +28,8 @@
 	private int time;
 	private String activityName;
 	private String programId,met;
+	private static final String TYPE_EXERCISE = "exercise";
+	private static final String TYPE_FOOD = "food";
 	/**
 	 * Finishes this screen once an "ACTIVITY_ADDED" broadcast arrives.
 	 */
@@ -37,48 +41,13 @@
 
 		}
 	};
-/**
- * Skip sends an empty subject. activityType must be non-null because equals is called on it, and
- * any value other than "exercise" or "food" starts nothing.
- */
-public void onSkipClick(View v){
-	if (activityType.equals("exercise"))
-	{
+	/**
+	 * Skip sends an empty subject through the same path as Next.
+	 */
+	public void onSkipClick(View v) {
+		openPreview("");
+	}
 
-		Intent next = new Intent(this, Preview.class);
-		next.putExtra("activityId", activityId);
-		next.putExtra("activityType", activityType);
-		next.putExtra("activity_subject", "");
-		next.putExtra("activity_name", activityName);
-		next.putExtra("activity_time", time);
-		next.putExtra("ACTIVITY_LOCATION_NAME", "");
-		if(programId!=null){
-			next.putExtra("programId",programId);
-		}
-		if(met!=null){
-			next.putExtra("met",met);
-		}
-		startActivity(next);
-
-	} else if (activityType.equals("food"))
-	{
-		YayePrefrences.getInstance(this);
-		Intent next = new Intent(this, Preview.class);
-		next.putExtra("activityId", activityId);
-		next.putExtra("activityType", activityType);
-		next.putExtra("activity_subject", "");
-		if(programId!=null)
-		next.putExtra("programId",programId);
-		if(met!=null){
-			next.putExtra("met",met);
-		}
-		// Built by string concatenation, so a null programId is sent as the text "null".
-		next.putExtra("FOOD_ID", ""+programId);
-		next.putExtra("activity_name", activityName);
-		startActivity(next);
-
-	}
-}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,54 +88,61 @@
 	}
 
 	public void onNextClick(View v) {
-		// Only an empty caption is rejected, so text made only of spaces still passes. Otherwise
-		// the same extras as onSkipClick are sent, with the typed text as the subject.
-		if (!add_subject_subject.getText().toString().equals(""))
+		// Surrounding spaces are dropped, so a caption made only of spaces counts as empty and is
+		// rejected. Otherwise the same extras as onSkipClick are sent, with the trimmed text as
+		// the subject.
+		String caption = add_subject_subject.getText().toString().trim();
+		if (caption.length() > 0)
 		{
-			if (activityType.equals("exercise"))
-			{
-
-				Intent next = new Intent(this, Preview.class);
-				next.putExtra("activityId", activityId);
-				next.putExtra("activityType", activityType);
-				next.putExtra("activity_subject", add_subject_subject
-						.getText().toString());
-				next.putExtra("activity_name", activityName);
-				next.putExtra("activity_time", time);
-				next.putExtra("ACTIVITY_LOCATION_NAME", "");
-
-				if(programId!=null){
-					next.putExtra("programId",programId);
-				}
-				if(met!=null){
-					next.putExtra("met",met);
-				}
-				startActivity(next);
-
-			} else if (activityType.equals("food"))
-			{
-				YayePrefrences.getInstance(this);
-				Intent next = new Intent(this, Preview.class);
-				next.putExtra("activityId", activityId);
-				next.putExtra("activityType", activityType);
-				next.putExtra("activity_subject", add_subject_subject
-						.getText().toString());
-				next.putExtra("FOOD_ID",""+programId);
-				if(programId!=null){
-					next.putExtra("programId",programId);
-				}
-				if(met!=null){
-					next.putExtra("met",met);
-				}
-				next.putExtra("activity_name", activityName);
-				startActivity(next);
-
-			}
+			openPreview(caption);
 		} else
 		{
-			// An empty caption stays on this screen and shows a toast.
+			// An empty or blank caption stays on this screen and shows a toast.
 			ViewUtil.callToast(getApplicationContext(), "Enter Subject");
 		}
 	}
 
+	/**
+	 * Starts Preview with the given subject. activityType must be non-null because equals is
+	 * called on it, and any value other than "exercise" or "food" starts nothing.
+	 */
+	private void openPreview(String subject) {
+		Intent next;
+		if (activityType.equals(TYPE_EXERCISE))
+		{
+			next = createPreviewIntent(subject);
+			next.putExtra("activity_time", time);
+			next.putExtra("ACTIVITY_LOCATION_NAME", "");
+		} else if (activityType.equals(TYPE_FOOD))
+		{
+			YayePrefrences.getInstance(this);
+			next = createPreviewIntent(subject);
+			// Built by string concatenation, so a null programId is sent as the text "null".
+			next.putExtra("FOOD_ID", ""+programId);
+		} else
+		{
+			return;
+		}
+		startActivity(next);
+	}
+
+	/**
+	 * Builds the Preview intent with the extras shared by every activity type.
+	 */
+	private Intent createPreviewIntent(String subject) {
+		Intent next = new Intent(this, Preview.class);
+		next.putExtra("activityId", activityId);
+		next.putExtra("activityType", activityType);
+		next.putExtra("activity_subject", subject);
+		next.putExtra("activity_name", activityName);
+		// programId and met are only forwarded when the caller supplied them.
+		if(programId!=null){
+			next.putExtra("programId",programId);
+		}
+		if(met!=null){
+			next.putExtra("met",met);
+		}
+		return next;
+	}
+
 }
